Several views can be bound so that touching any of them scales one shared view, as the card classes do. Each binding only stops its own animations, so press and release animations from different bindings can run on that view together, and a short tap can leave it shrunken. However many bindings share a view, only the latest press or release should drive it.

Each TouchListener holds one press animator and one release animator, and on every press, release or cancel event it checks only the opposite animator of its own pair before starting the next one. That is enough when a pressed view has a single binding. But addAnimation and addGroupAnimationFull take the pressed view and the touched view separately, and the cards do bind one layout several times: to itself, and to an image or video view. Each of those bindings builds its own pair, and all the pairs scale the same view without knowing about each other.

Two situations go wrong. onTouch lets the event pass, so if the touched child is probably not clickable, ACTION_DOWN goes on to the parent, whose listener starts a second press. The child then gets no ACTION_UP. Take a pressed size of 0.98, 300 ms down and 200 ms up, with the finger lifted after 50 ms. The parent's listener cancels its own press and starts a release that ends at 250 ms, while the child's press keeps running until 300 ms and has the last word, leaving the view at 0.98. The second case is two clickable children tapped in quick succession: the first one's release is still running when the second one's press starts, and neither listener cancels the other.

What matters is the animated view, not the listener, so the record of what was started last has to be kept per pressed view. I give the listener its pressed view and route both starts through one method that cancels whatever last started on that view, if it is still running, and then starts and records the next animator. In the 50 ms example, the parent's press cancels the child's at once, the release cancels the parent's press, and the release is the only animation left to finish. Making bindings share one pair per view would be shorter, but each binding may ask for its own shape, size and durations, and those must survive. A single static "last animator" would also be wrong, because touching one card could freeze another card's release halfway.

The record is static, so it must not keep screens alive. Weak keys alone are not enough, since an animator may refer back to its view, so the values are weak references too. Losing an entry is harmless: a running animator is held by the animation framework, and a finished one needs no cancelling. Touch events arrive on the main thread, so a plain map is sufficient. A repeated ACTION_DOWN on the same listener now also cancels its own unfinished press before restarting it.

The public signatures stay as they are, and onTouch still returns false, so click handling is unaffected. A test should bind one view through a non-clickable child and through itself, send a tap shorter than the press, and check that the scale returns to 1. Another should press two bound children within the release time and check that only the newest animator is running, and a third should confirm that animations on two different pressed views do not cancel each other.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.uikit.hwclickanimation.anim.HwClickAnimationUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * 处理点击动画的helper类
@@ -48,12 +51,12 @@
     /**
      * Replaces any touch listener already set on the view.
      */
-    private static void bindTouch(@NonNull View view) {
-        view.setOnTouchListener(new TouchListener(downAnimator, upAnimator));
+    private static void bindTouch(@NonNull View pressView, @NonNull View view) {
+        view.setOnTouchListener(new TouchListener(pressView, downAnimator, upAnimator));
     }
 
-    private static void bindGroupTouch(@NonNull ViewGroup viewGroup) {
-        viewGroup.setOnTouchListener(new TouchListener(downAnimator, upAnimator));
+    private static void bindGroupTouch(@NonNull View pressView, @NonNull ViewGroup viewGroup) {
+        viewGroup.setOnTouchListener(new TouchListener(pressView, downAnimator, upAnimator));
     }
 
     public static void addClickAnimation(@NonNull View pressView) {
@@ -78,41 +81,55 @@
 
     public static void addAnimation(@NonNull View pressView, @NonNull View bindView, int targetShape, float pressedSize, int downDuration, int upDuration) {
         setupAnimators(pressView, targetShape, pressedSize, downDuration, upDuration);
-        bindTouch(bindView);
+        bindTouch(pressView, bindView);
     }
 
     public static void addGroupAnimationFull(@NonNull View pressView, @NonNull ViewGroup viewGroup, int targetShape, float pressedSize, int downDuration, int upDuration) {
         setupAnimators(pressView, targetShape, pressedSize, downDuration, upDuration);
-        bindGroupTouch(viewGroup);
+        bindGroupTouch(pressView, viewGroup);
     }
 
     private static class TouchListener implements View.OnTouchListener {
 
+        /**
+         * The animator last started on each pressed view, by whichever listener. The values are
+         * weak as well because an animator may refer back to its view.
+         */
+        private static final WeakHashMap<View, WeakReference<AnimatorSet>> LAST_STARTED = new WeakHashMap<>();
+
+        private final View pressView;
         private final AnimatorSet downAnimator;
         private final AnimatorSet upAnimator;
 
-        public TouchListener(@NonNull AnimatorSet downAnimator, @NonNull AnimatorSet upAnimator) {
+        public TouchListener(@NonNull View pressView, @NonNull AnimatorSet downAnimator, @NonNull AnimatorSet upAnimator) {
+            this.pressView = pressView;
             this.downAnimator = downAnimator;
             this.upAnimator = upAnimator;
+        }
+
+        /**
+         * Several listeners may animate the same view, so whatever still runs on it is cancelled
+         * first; otherwise two animations would drive the view at once.
+         */
+        private void play(@NonNull AnimatorSet next) {
+            WeakReference<AnimatorSet> reference = LAST_STARTED.get(pressView);
+            AnimatorSet previous = reference == null ? null : reference.get();
+            if (previous != null && previous.isRunning()) {
+                previous.cancel();
+            }
+            LAST_STARTED.put(pressView, new WeakReference<>(next));
+            next.start();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Cancelling a running release before starting the press keeps both animations
-                    // from driving the view at once; ACTION_UP and ACTION_CANCEL do the reverse.
-                    if (upAnimator.isRunning()) {
-                        upAnimator.cancel();
-                    }
-                    downAnimator.start();
+                    play(downAnimator);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (downAnimator.isRunning()) {
-                        downAnimator.cancel();
-                    }
-                    upAnimator.start();
+                    play(upAnimator);
                     break;
                 default:
                     break;
